The flight header shows an arrival time with no sign that the flight lands on a different day. A flight that leaves at 22:30 and lands at 07:45 the next morning reads "07:45h", next to a date that is the departure day, so a traveller can book a hotel or a transfer for the wrong night. When the arrival falls on another calendar day than the departure, the arrival time should say so with a signed day count after it, as in "07:45h +1". Same-day arrivals, departure times and the header date must read exactly as they do today.

The header builds three date and time texts from the first segment of the saved flight. getFlightDate formats the departure with "EEE dd MMM", getDepartureTime formats the same departure with "HH:mm", and getArrivalTime formats the arrival with "HH:mm". Both times get an "h" suffix. Nothing compares the day of the arrival with the day of the departure.

That matters because the only date among these texts is the departure date. Take a flight that leaves on 5 March 2024 at 22:30 and lands on 6 March at 07:45. Today getDepartureTime gives "22:30h" and getArrivalTime gives "07:45h". A reader can guess the overnight flight there, because 07:45 is earlier than 22:30. If the same flight leaves at 06:00 and lands at 07:45 the next day, nothing in the two times hints at it.

The cause is that getArrivalTime formats only the hour and minute of the arrival and drops its day. The information is already at hand, since both dates sit on the same segment. So the fix belongs in this base class, and it needs no new view method and no change to the contract. The direct header presenter and the connection header presenter both extend this class, so each of them gets the marker wherever it uses the inherited getArrivalTime.

I want the marker to be a suffix on the returned string: a space, a sign and the number of days. With the first example, getArrivalTime gives "07:45h +1" while getDepartureTime stays "22:30h". A separate getter would leave every view to remember to ask for it, and a header that forgot would still mislead. The signed number also needs no translation, which suits a class that holds no string resources in these methods.

The sign has to work in both directions. A flight that crosses the date line eastwards can land on the local day before it left, if the dates carry local times. Then the offset is negative and the text ends in " -1". A Long that is below zero already prints its own minus sign, so only the positive case needs an explicit plus.

The tempting shortcut is to subtract the two instants and divide by 24 hours. That is wrong for this purpose: from 22:30 to 07:45 is 9 hours and 15 minutes, which makes zero whole days even though the calendar day has changed. Adding the flight's duration to the departure has a similar flaw, because elapsed time says nothing about the local day at the destination. What counts is the calendar day on each side, not the time between them.

I also want the marker to agree with the text beside it. The clock time comes from getStringFromCalendarWithFormat, which probably applies some time zone of its own or the one held by the date. If I read the day by another route, the marker could contradict the hour in front of it near midnight. So I ask the same formatter for the day, with the pattern "yyyy-MM-dd", and compare the two results. Whatever zone rule the formatter follows then applies equally to the hour and to the day.

Comparing those day texts for equality would only tell me that the day differs, not by how much. Taking the day of the month from each would break at the end of a month, and the day of the year would break at New Year. So I parse both texts back into dates with SimpleDateFormat and take the difference in days. For "2023-12-31" and "2024-01-01" the difference is 86,400,000 milliseconds, which is one day, and the marker is " +1" with no special case for the year.

The parser is fixed to UTC. In a zone with daylight saving, two successive midnights can be 23 hours apart, and TimeUnit.MILLISECONDS.toDays would truncate that to zero. In UTC every day has the same length, so the difference is always a whole number of days. The zone affects only this comparison. It does not shift the days themselves, because they are already plain text by then. java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

The one input that could turn this into a regression is a date the formatter cannot format. getFlightDate checks dateStr.isNotEmpty() before it touches the first character, which suggests that the formatter may return an empty string. Today an empty result makes getArrivalTime return just "h". The usual parse(String) throws a ParseException on an empty string, so a header that draws today would fail. I use the overload with a ParsePosition, which returns null instead, and treat an unreadable day on either side as no offset. The result for an empty text is then still "h".

Since the formatter is now called for the day as well as for the date and the time, I route these calls through two small private functions, one for the departure and one for the arrival, each taking the pattern. This keeps the choice of the first segment in one place for all these texts, so the day and the hour cannot drift to different segments. The patterns and the "h" suffix become named constants with the same values, which leaves the date and departure results unchanged. Everything new is private, so a subclass that happens to have a function of the same name is not disturbed.

I deliberately keep the arrival tied to the first segment. For a connecting flight one could argue for the last segment, but the connection header probably shows its legs one by one, and changing the segment would alter the time itself, not just add to it. If that presenter formats the arrival of its second leg by itself, that text gets no marker from here, and whether it should is a separate question to check there.

Callers do notice one difference: getArrivalTime can now return a longer string than before. A view that only puts the text on screen is fine, though the field should have room for three more characters. Any code that reads the string back as a clock time, for example by cutting off the final "h", would have to be checked. I consider that unlikely for a value already decorated for display. The comments on the class and on getFlightDate should say that the date stays the departure day, so that nobody later reads the marker as a change to that date.

Tests should pin down the boundary more than the common case. A departure and an arrival on the same day must give "07:45h" with nothing after it. The overnight case must give "07:45h +1", and so must the flight that leaves at 06:00 and lands at 07:45 the next day, which guards against comparing only hours. I would add a New Year crossing, an arrival two days later that gives " +2", an arrival on the previous day that gives " -1", and a night in which the clocks change. The departure time and the date should be asserted in the overnight case too, to show that neither of them moves.

@@ -3,7 +3,8 @@
  * trip type, then derives date, time, code and fare values and tells the view which icon,
  * direction label and operator logo to show. saveFlight must run before any method that reads the
  * flight or trip type, since both are lateinit. getFlightDuration is not implemented here, so each
- * concrete subclass supplies it.
+ * concrete subclass supplies it. The date shown is always the departure day, so the arrival time
+ * carries a day marker whenever the first segment lands on another calendar day.
  */
 package com.elnorex.presentation.customview.breakdown.newBreakDown.components.flightHeader
 
@@ -13,11 +14,31 @@
 import com.elnorex.domain.model.operated_company.OperatedCompany
 import com.elnorex.presentation.utils.ElnorexDataFormatter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseFlightHeaderPresenter(
     private val view: FlightHeaderContract.View
 ) : FlightHeaderContract.Presenter {
+    private companion object {
+        const val DATE_PATTERN = "EEE dd MMM"
+        const val TIME_PATTERN = "HH:mm"
+        const val TIME_SUFFIX = "h"
+
+        /**
+         * Never shown to the user; it only serves to compare the departure and arrival days.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Days are compared in a zone without daylight saving, so that each one lasts 24 hours.
+         */
+        const val DAY_COMPARISON_ZONE = "UTC"
+    }
+
     /**
      * Set only by saveFlight; reading either before that throws
      * UninitializedPropertyAccessException.
@@ -64,10 +85,11 @@
     /**
      * Uses only the first segment's departure. If the formatter returns "lun 03 mar", the first
      * letter is title-cased to give "Lun 03 mar"; a string that is empty or already starts with a
-     * capital comes back unchanged.
+     * capital comes back unchanged. This stays the departure day even when the flight lands on
+     * another one; getArrivalTime marks that difference.
      */
     override fun getFlightDate(): String {
-        var dateStr = ElnorexDataFormatter.getStringFromCalendarWithFormat(flight.segments[0].departureDate, "EEE dd MMM")
+        var dateStr = formatDeparture(DATE_PATTERN)
         if (dateStr.isNotEmpty()) {
             val firstChar = dateStr[0]
             dateStr = if (Character.isLowerCase(firstChar)) {
@@ -80,11 +102,49 @@
 
     override fun getDepartureTime(): String {
         // Appends an "h" suffix, so a 07:45 departure gives "07:45h".
-        return ElnorexDataFormatter.getStringFromCalendarWithFormat(flight.segments[0].departureDate, "HH:mm") + "h"
-    }
-
+        return formatDeparture(TIME_PATTERN) + TIME_SUFFIX
+    }
+
+    /**
+     * Same format as the departure time, followed by a day marker if the first segment lands on
+     * another calendar day: 07:45 on the next day gives "07:45h +1".
+     */
     override fun getArrivalTime(): String {
-        return ElnorexDataFormatter.getStringFromCalendarWithFormat(flight.segments[0].arrivalDate, "HH:mm") + "h"
+        return formatArrival(TIME_PATTERN) + TIME_SUFFIX + getArrivalDayMarker()
+    }
+
+    /**
+     * Empty for an arrival on the departure day, otherwise a space and the signed number of days.
+     */
+    private fun getArrivalDayMarker(): String {
+        val dayOffset = getArrivalDayOffset()
+        return when {
+            dayOffset > 0 -> " +$dayOffset"
+            // A negative number brings its own sign.
+            dayOffset < 0 -> " $dayOffset"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts calendar days, not elapsed time: 22:30 to 07:45 is one day although it lasts less
+     * than 24 hours. The result is negative when the flight lands on an earlier local day, and 0
+     * when either day cannot be read.
+     */
+    private fun getArrivalDayOffset(): Long {
+        val departureDay = getDayInMillis(formatDeparture(DAY_PATTERN)) ?: return 0L
+        val arrivalDay = getDayInMillis(formatArrival(DAY_PATTERN)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay - departureDay)
+    }
+
+    /**
+     * Expects a text in DAY_PATTERN; returns null for any other text, including an empty one.
+     */
+    private fun getDayInMillis(day: String): Long? {
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+        parser.timeZone = TimeZone.getTimeZone(DAY_COMPARISON_ZONE)
+        // With a ParsePosition the parser returns null on failure instead of throwing.
+        return parser.parse(day, ParsePosition(0))?.time
     }
 
     /**
@@ -157,4 +217,19 @@
     override fun getFlight(): VLFlight {
         return flight
     }
+
+    /**
+     * Every departure text goes through here, so date, time and day marker all describe the same
+     * segment and follow the formatter's own time zone rule.
+     */
+    private fun formatDeparture(pattern: String): String {
+        return ElnorexDataFormatter.getStringFromCalendarWithFormat(flight.segments[0].departureDate, pattern)
+    }
+
+    /**
+     * Counterpart of formatDeparture for the arrival of the same segment.
+     */
+    private fun formatArrival(pattern: String): String {
+        return ElnorexDataFormatter.getStringFromCalendarWithFormat(flight.segments[0].arrivalDate, pattern)
+    }
 }
